Context help in the form editor only ever describes the first selected element, and only if the selection is a StructuredSelection. When several properties are selected, the help view still shows the text of just one of them. A selection of any other kind makes building the help text fail instead of showing an empty context. Help searches always use the same fixed term, whatever is selected. Context help should follow the whole current selection: show the help of every selected property in selection order, and narrow searches to the selected property keys.

Today the help text comes from getMessage. It calls the selection provider once and throws the result away. Then it calls getStructuredSelection, which casts whatever the editor site reports straight to StructuredSelection. After that it looks only at getFirstElement. If that element is a PropertyWrapper with non-null help contents, the message becomes the bold key, a colon and the help text, wrapped in one leading line break and two trailing ones. Every other element of a multi-selection is ignored.

Two things follow from that. First, selecting several properties in the editor gives help for only one of them. The provider reports SELECTION as its change mask, so the help view does refresh on every selection change, but it never shows more than the first entry. Second, the cast assumes the selection is always a StructuredSelection. If a text field in the form publishes a text selection, or the provider hands out some other IStructuredSelection implementation, getMessage fails with a class cast error. Both getText and getStyledText go through getMessage, so the help view gets no text at all.

Search is the other half of context help, and it ignores the selection completely: getSearchExpression returns the literal "Canigo" no matter what is selected. A user asking for more on a property lands on a broad result list instead of pages that mention that property.

I want one consistent idea of "the selected properties" that both the text and the search use. So I'll add two private helpers. The first reads the editor site's selection as a plain ISelection. It returns it as an IStructuredSelection when it is one, and StructuredSelection.EMPTY otherwise. The second walks that selection with its iterator and collects every element that is a PropertyWrapper, in selection order, skipping anything else. That needs imports for ISelection, IStructuredSelection and java.util.Iterator.

I considered simply fixing getStructuredSelection, but it is protected and declared to return the concrete StructuredSelection. A subclass may override or call it, so I can't widen its return type without breaking that. I'll leave it exactly as it is and stop using it from getMessage. Nothing is removed. The stray selection call at the top of getMessage goes away, since it has no effect.

getMessage then builds the text with a StringBuilder. For each selected PropertyWrapper whose getHelpContents is non-null, it appends the same "<b>key</b>: help" fragment as today. Entries after the first are separated by "<br><br>", so each reads as its own paragraph in the styled text. Wrappers without help contents add nothing, just as a wrapper without help adds nothing today. The outer wrapping stays "<br>" before and "<br><br>" after. So a single property and an empty selection give exactly the strings they give now.

Take an example: two selected wrappers, key "timeout" with help "Temps" and key "port" with help "Port". The present code gives "<br><b>timeout</b>: Temps<br><br>". The new code gives "<br><b>timeout</b>: Temps<br><br><b>port</b>: Port<br><br>". With only "timeout" selected, both give "<br><b>timeout</b>: Temps<br><br>". With a text selection, the present code fails on the cast, and the new code gives "<br><br><br>", the same empty context the comment already describes for a selection without help text.

For search, I'll build the expression from the keys of the selected properties. Each key is quoted, so keys with dots or dashes stay one term. Any double quotes inside a key are dropped first so they can't break the phrase. Keys that come out empty are skipped, and duplicates are skipped too, since two wrappers can share a key across pages. The expression keeps the fixed term as the scope and ORs the keys inside it. With "timeout" and "port" selected, that gives Canigo AND ("timeout" OR "port"). With no property selected, it still gives plain "Canigo", so the behaviour for pages without a property selection is unchanged. The Eclipse help search understands AND, OR, parentheses and quoted phrases, so this stays within what the help system accepts.

I read the key through an Object local rather than assuming a String. The existing code only ever concatenates getKey into strings, and I don't want the search code to depend on its declared type. Null keys are skipped, so the expression never contains the word null. In the help text, a null key still appears the way it does today, because that fragment is built the same way as before.

The target argument is still ignored by both getContext and getSearchExpression. Both read the editor state at the moment they are called, which matches the class comment. That comment currently says the text comes from "a PropertyWrapper that is currently selected" and says nothing about search. I'll reword it to say the text comes from every selected PropertyWrapper and searches look for their keys. The comment in getSearchExpression, which says searches always use the fixed term, becomes false and is replaced with one that describes the fallback and gives the example. The comment in getMessage about only the first wrapper is also replaced, and its example stays valid for a single property.

Titles and related topics are untouched. They depend on the active page, not on the selection, and nothing about multi-selection changes what page is open. getCategory, getContextChangeMask and the constructor used by SytaVikFormEditor, which simply passes itself in, stay as they are. The adapter code there keeps compiling and gets the same provider.

Some edge cases. A selection mixing a PropertyWrapper with other objects uses only the wrappers, in the order the selection iterator returns them. A selection where the first element isn't a wrapper but a later one is now shows that later wrapper's help, where today it shows nothing. That is intended: the first element shouldn't decide anything. An empty structured selection and a non-structured selection behave the same. If the selection provider itself returns null, the instanceof check falls through to the empty selection.

A test should pin down several things. The single-property output must stay byte for byte the same as now. Two properties must give the separated form above. A wrapper with null help contents in the middle must add no extra separator, because the separator is only appended when something already precedes a new entry. A non-structured selection must give "<br><br><br>". For search, no selected property must give "Canigo". Two keys must give the ORed expression in selection order. A repeated key must appear once, and a key containing quotes must come out with them stripped.

@@ -1,8 +1,9 @@
 /*
  * Supplies context help for the form editor. Each request returns a new context whose text, title
  * and related topics are worked out when the help system asks for them. The text comes from the
- * help contents of a PropertyWrapper that is currently selected. The title and topics come from
- * the editor's active page and, for service pages, from the operation's artifact id.
+ * help contents of every PropertyWrapper that is currently selected, in selection order, and help
+ * searches look for the keys of those properties. The title and topics come from the editor's
+ * active page and, for service pages, from the operation's artifact id.
  */
 package com.dorvavan.innovacio.canigo.plugin.ui.help;
 
@@ -12,6 +13,7 @@
 import com.dorvavan.innovacio.canigo.plugin.ui.SytaVikFormEditor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.help.IContext;
@@ -19,6 +21,8 @@
 import org.eclipse.help.IContextProvider;
 import org.eclipse.help.IHelpResource;
 import org.eclipse.help.internal.Topic;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.forms.editor.IFormPage;
 
@@ -114,8 +118,34 @@
 
 	public String getSearchExpression(Object target) {
 		
-		// Help searches always use the same fixed term.
-		return "Canigo";
+		// Help searches look for the keys of the selected properties within the fixed term; with
+		// no property selected the fixed term alone is used. For example, keys "timeout" and
+		// "port" give: Canigo AND ("timeout" OR "port").
+		List<String> keys = new ArrayList<String>();
+		for (PropertyWrapper propertyWrapper : getSelectedProperties()) {
+			Object key = propertyWrapper.getKey();
+			if (key!=null) {
+				String plainKey = key.toString().replace("\"", "").trim();
+				String quotedKey = "\""+plainKey+"\"";
+				if (plainKey.length()>0 && !keys.contains(quotedKey)) {
+					keys.add(quotedKey);
+				}
+			}
+		}
+		
+		if (keys.isEmpty()) {
+			return "Canigo";
+		}
+		
+		StringBuilder expression = new StringBuilder("Canigo AND (");
+		for (int i=0; i<keys.size(); i++) {
+			if (i>0) {
+				expression.append(" OR ");
+			}
+			expression.append(keys.get(i));
+		}
+		expression.append(")");
+		return expression.toString();
 	}
 
 	/**
@@ -125,25 +155,51 @@
         return (StructuredSelection)sytaVikFormEditor.getEditorSite().getSelectionProvider().getSelection();                
 }
 	
+	/**
+	 * Returns the editor site's current selection as a structured selection, or an empty one when
+	 * the selection is missing or of another kind.
+	 */
+	private IStructuredSelection getCurrentSelection() {
+		ISelection selection = sytaVikFormEditor.getEditorSite().getSelectionProvider().getSelection();
+		if (selection instanceof IStructuredSelection) {
+			return (IStructuredSelection) selection;
+		}
+		return StructuredSelection.EMPTY;
+	}
+	
+	/**
+	 * Collects every selected PropertyWrapper, in selection order, skipping other elements.
+	 */
+	private List<PropertyWrapper> getSelectedProperties() {
+		List<PropertyWrapper> properties = new ArrayList<PropertyWrapper>();
+		Iterator<?> iterator = getCurrentSelection().iterator();
+		while (iterator.hasNext()) {
+			Object element = iterator.next();
+			if (element instanceof PropertyWrapper) {
+				properties.add((PropertyWrapper) element);
+			}
+		}
+		return properties;
+	}
+	
 	private String getMessage() {
-		sytaVikFormEditor.getEditorSite().getSelectionProvider().getSelection();
-		
-		StructuredSelection selection = getStructuredSelection();
-
-		String message = "";
-		
-		// Only a selected PropertyWrapper with non-null help contents adds text; for anything else
-		// the message stays empty.
-		if (selection.getFirstElement() instanceof PropertyWrapper) {
-			PropertyWrapper propertyWrapper = (PropertyWrapper)selection.getFirstElement();
-			
+		StringBuilder message = new StringBuilder();
+		
+		// Every selected PropertyWrapper with non-null help contents adds one entry, in selection
+		// order and separated by "<br><br>"; for anything else the message stays empty.
+		for (PropertyWrapper propertyWrapper : getSelectedProperties()) {
 			String helpContents = propertyWrapper.getHelpContents();
 			if (helpContents!=null) {
-				message = "<b>"+propertyWrapper.getKey()+"</b>"+": "+helpContents;
+				if (message.length()>0) {
+					message.append("<br><br>");
+				}
+				message.append("<b>"+propertyWrapper.getKey()+"</b>"+": "+helpContents);
 			}
 		}
 		
 		// For example, key "timeout" with help "Temps" gives "<br><b>timeout</b>: Temps<br><br>";
+		// adding key "port" with help "Port" gives
+		// "<br><b>timeout</b>: Temps<br><br><b>port</b>: Port<br><br>";
 		// with no help text the result is "<br><br><br>".
 		return "<br>"+ message+ "<br><br>" ;
 
